Recording of custom activities can currently be switched off only for the whole process. If one instrumented method is too noisy or too costly to record, the only switch here silences every other activity probe as well. We want to turn recording off and on again at run time for a single probe, identified by the interceptor id the engine passes with each call, and to ask whether a given probe is off. The process-wide switch must keep working as it does now and take precedence. With no probe switched off individually, nothing should change.

The guard at the top of dispatchMethodEvent has two terms: the static disabled flag and CustomActivityTracker.isEnabled(). If either is true the method returns at once. Neither looks at interceptorId, although that value is already a parameter of the method. The only switch this class offers is therefore all or nothing: disabled is a public static volatile boolean, and setting it stops every call that reaches this guard, whichever probe it belongs to.

The header comment says both hooks look up the probe registered under the engine's interceptor id, so that id is the natural handle for a single probe. I want a set of switched-off ids beside the existing flag, one method to put an id in or take it out, and one to ask about it. The guard then gets a third term, isProbeDisabled(interceptorId). The existing flag stays public, keeps its default of false and keeps its meaning, so code that sets it today is unaffected.

Take two probes with ids 12 and 15, with disabled false and the tracker check also false. Under the present guard both calls go on to the filtering, and the only way to stop 12 from here is to set disabled to true, which makes 15 return early too. Under the new guard, after setProbeDisabled(12, true), the call for 12 finds its id in the set and returns, while the call for 15 gets false from all three terms and carries on. After setProbeDisabled(12, false) the call for 12 carries on again.

The set has to be static. The configurator binds an instance it creates itself, and it also hands the class to an interceptor binding, while a factory accepts subclasses of this type. An instance field would mean that whoever mutes a probe must first find the right object, and could easily mute the wrong one. A static set matches the scope of the flag next to it and is shared by every instance and subclass. The other option, a marker on the probe's config, would spread this into another class and mix a run-time switch with configured data, so I am leaving the config alone.

The guard runs for each intercepted call that reaches dispatchMethodEvent, so its cost matters. The third term comes last and is evaluated only when the first two are false. Inside isProbeDisabled I test for an empty set before calling contains, so in the usual case, with nothing muted, the int id is not boxed into an Integer. For concurrency I back the set with a ConcurrentHashMap through Collections.newSetFromMap: application threads read it without a lock of my own, and a change made elsewhere reaches later calls, which is what the volatile flag already gives.

The two switches stay independent. With disabled true, a probe returns early whatever the set holds, which gives the process-wide switch precedence. Setting disabled back to false does not clear the set, so a probe muted on its own stays muted until someone enables it. For the same reason isProbeDisabled reports only the individual state, and its comment should say so. Muting an id twice, or enabling one that was never muted, has no further effect, and an unknown id is accepted because it simply never matches.

A probe can be muted while an instrumented method is still running. The header describes a begin-or-end choice, so each probe probably records on one side only; in that case a switch in mid-call drops or keeps a whole activity and leaves no half-finished one. If several probes were ever registered under one id they would be muted together, which still has to be checked against the registry. The header sentence listing what dispatchMethodEvent applies also needs to mention the new switch, or it would be incomplete.

A test should pin down that muting one id stops that id and leaves another recording, that enabling it restores recording, and that disabled still stops both. It should also check that isProbeDisabled ignores the process-wide flag. Because the set is static, each test must enable again whatever it muted, or the state leaks into the next one.

@@ -2,7 +2,8 @@
  * Records a custom activity on the current transaction for an instrumented method call, using the
  * probe registered under the engine's interceptor id. Both engine hooks look up that probe's
  * config and pass it to dispatchMethodEvent. That method applies the static disabled switch, the
- * probe's primary filter strategy and the begin-or-end choice, then hands the call to
+ * switch for the single probe (see setProbeDisabled), the probe's primary filter strategy and the
+ * begin-or-end choice, then hands the call to
  * CustomActivityTracker. The hook flags ask the engine to pass parameters, call the end hook and
  * pass the return value, so the end side has the data it captures. Failures in either hook are
  * logged and swallowed, so the instrumented method keeps running.
@@ -17,6 +18,10 @@
 import com.fenvetra.ee.agent.util.LoggerAdapter;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityProducerCorrelationInterceptor extends BciEngineState {
     /**
      * Log messages filled in once by the static block below; each call site uses a fixed index, so
@@ -41,6 +46,13 @@
      */
     public static volatile boolean disabled = false;
     /**
+     * Interceptor ids of the probes that are switched off one by one. Static like the flag above,
+     * so the choice holds for every instance and subclass; concurrent, so a change made on another
+     * thread is seen by later calls.
+     */
+    private static final Set<Integer> disabledProbeIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
      * Per-instance wrapper over the class logger, handed to trackCustomActivity so the tracker
      * writes through this interceptor's logger.
      */
@@ -69,7 +81,9 @@
      */
     protected void dispatchMethodEvent(TransactionDefinitionConfig config, Object objectToInstrument, String className, String methodName, Object[] params, Throwable throwable, Object returnValue, int interceptorId, boolean methodEnd)
             throws AgentException, ClassNotFoundException {
-        if ((disabled) || (CustomActivityTracker.isEnabled())) {
+        // The process-wide checks come first; the single probe is looked up only if they let the
+        // call through.
+        if ((disabled) || (CustomActivityTracker.isEnabled()) || (isProbeDisabled(interceptorId))) {
             return;
         }
 
@@ -137,6 +151,28 @@
         return FastInterceptorClassRegistry.getActivityProducerInProcessCorrelationInterceptorId();
     }
 
+    /**
+     * Switches activity recording off or on for the probe with the given interceptor id, the one
+     * the engine passes to the hooks. Other probes are not affected. Changing the process-wide
+     * disabled flag does not reset this choice.
+     */
+    public static void setProbeDisabled(int interceptorId, boolean probeDisabled) {
+        if (probeDisabled) {
+            disabledProbeIds.add(interceptorId);
+        } else {
+            disabledProbeIds.remove(interceptorId);
+        }
+    }
+
+    /**
+     * Tells only whether this probe was switched off by setProbeDisabled; the process-wide
+     * disabled flag is not taken into account.
+     */
+    public static boolean isProbeDisabled(int interceptorId) {
+        // The empty check avoids boxing the id on every call while no probe is switched off.
+        return (!(disabledProbeIds.isEmpty())) && (disabledProbeIds.contains(interceptorId));
+    }
+
     @Override
     public String getName() {
         return name;
